Clip settings can be converted into the audio core's types, but only play states can be converted back. Code that holds a core launch mode and loop flag, or a Snap, has no shared way to get the app's mode or quantization integer, and the launch mode alone cannot tell toggle from single shot. Please support the way back for both settings, so that every valid integer survives a round trip. A launch mode and loop flag that match no clip mode should be reported like other invalid settings and read as single shot. Existing conversions must keep their results.

The header comment describes conversions between the app's settings and the audio core's types, yet it claims both directions only for play states. A mode integer goes through toCoreMode and toCoreLoop, and a quantization integer is an index into Snap. Neither has a counterpart that starts from the core value and ends at the integer. Anything that wants to show or store a setting taken from the core would have to restate the mapping itself.

For modes, restating it is easy to get wrong. toCoreMode sends 0 and 1 to LaunchMode.TOGGLE, and only toCoreLoop separates them, because it gives true for 0 and false for 1. An inverse that looks at the launch mode alone would therefore have to guess between toggle and single shot. The reverse conversion needs both values as parameters, so I make it one function, toClipMode, which takes a LaunchMode and a loop flag and returns an Int.

The four valid modes give four distinct pairs. Mode 0 is TOGGLE with true, mode 1 is TOGGLE with false, mode 2 is GATE with true, and mode 3 is TRIGGER with false. Since no two modes share a pair, each pair leads back to exactly one integer. Take mode 1 as an example. Today it becomes TOGGLE and false, and nothing here turns those two values back into a number. With toClipMode the same two values return 1. Mode 2 becomes GATE and true, and those return 2.

Some pairs come from no mode at all, namely GATE with false and TRIGGER with true. I could ignore the flag for these and return 2 or 3, but the next forward conversion would then flip the loop flag, and nobody would be told. Returning null would push the decision onto every caller, whereas the forward functions already settle bad input themselves: they report it through handleThrowable and choose a default. toClipMode does the same, with its own message, so that a bad pair can be told apart from a bad integer.

The default for such a pair is single shot, which is 1. The comment in toCoreMode says that an unknown mode such as 7 becomes TOGGLE and, because toCoreLoop returns false for it, ends up with the same settings as mode 1. Using 1 in the reverse direction keeps the two fallbacks in agreement. Mode 7 is still reported by both forward functions and gives TOGGLE and false, and toClipMode turns that pair into 1 without a further report. GATE with false is reported once and also gives 1.

I write the conditions as launch mode and flag together, with an else branch for everything that does not match. A nested when over LaunchMode would need the fallback in more than one branch. The else branch also covers any launch mode other than the three used here, if the generated enum has one or gains one. Such a value is reported and not taken for a known mode.

Quantization is simpler. toCoreQuantization treats its argument as an ordinal into Snap.values(), so the inverse is the ordinal of the Snap. It would be one short expression at a call site, but a call site that writes ordinal has to know that the integer is an index into this particular enum. Keeping toClipQuantization next to toCoreQuantization puts that knowledge in one place, and if the forward mapping ever changes, the reverse is right beside it. Every Snap has an ordinal, so this direction has no invalid input and reports nothing. An out-of-range integer such as -1 still becomes Snap.TO_NONE, and converting that back gives the index of TO_NONE, not -1.

A third function that spells out 0 to 3 would make the bare numbers harder to follow. The meanings stand only in a comment above toCoreMode, while toCoreLoop repeats the digits with no names. I therefore give the four modes private constants beside MAX_NUM_LOOP_BEATS and use them in toCoreMode, toCoreLoop and toClipMode. They hold the same values as the literals, so both forward functions match the same integers as before and return the same results. I keep them private because callers pass plain integers and have no need of new public names.

I considered an extension on ClipData that returns all the settings in one go. ClipData is a generated type, and relying on its property names for a whole reverse conversion would tie more code to it than this need calls for. Functions on the individual values also work for a caller that holds only a launch mode and a flag, for instance in a callback from the core. Whether such a callback exists still has to be checked, but the signatures do not depend on it.

Two comments need to follow the code. The header should name the reverse conversions and say that an unmatched pair is reported too. The comment in toCoreLoop says that its values match the pairs setClipMode writes, and toClipMode now relies on those same pairs. I add that, because a change to the loop flag of any mode would otherwise break the inverse without a compile error.

A test should pin down the round trip first: for each mode from 0 to 3, toClipMode applied to the results of toCoreMode and toCoreLoop returns the same mode. It should then check that GATE with false and TRIGGER with true both return 1 and are reported. For quantization, every index of Snap.values() should come back unchanged after going through toCoreQuantization and toClipQuantization. How handleThrowable behaves in a debug build still has to be checked, since it may rethrow there, and the invalid cases would then have to expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Converts between the app's integer and enum clip settings and the audio core's types. A mode
- * integer becomes both a launch mode, through toCoreMode, and a loop flag, through toCoreLoop.
- * Quantization integers index into Snap, and play states map one-to-one in both directions.
+ * integer becomes both a launch mode, through toCoreMode, and a loop flag, through toCoreLoop, and
+ * toClipMode turns such a pair back into the integer. Quantization integers index into Snap, and
+ * toClipQuantization gives the index back. Play states map one-to-one in both directions.
  * toCoreClip gathers these values with the wav length into a ClipData. An invalid mode or
- * quantization is reported through handleThrowable and replaced with a default.
+ * quantization, or a launch mode and loop flag that no mode gives, is reported through
+ * handleThrowable and replaced with a default.
  */
 @file:JvmName("LooperControllerCoreKt")
 
@@ -21,17 +23,37 @@
 import com.gardalix.revision.state.ClipState
 import java.io.File
 
-// Clip modes: 0 = toggle, 1 = single shot, 2 = gate, 3 = trigger
+// Clip modes: 0 = toggle, 1 = single shot, 2 = gate, 3 = trigger. The CLIP_MODE constants at the
+// end of this file name them.
 fun toCoreMode(mode: Int) = when (mode) {
     // Modes 0 and 1 both give TOGGLE, and toCoreLoop tells them apart: 0 loops and 1 does not.
-    0, 1 -> LaunchMode.TOGGLE
-    2 -> LaunchMode.GATE
-    3 -> LaunchMode.TRIGGER
+    CLIP_MODE_TOGGLE, CLIP_MODE_SINGLE_SHOT -> LaunchMode.TOGGLE
+    CLIP_MODE_GATE -> LaunchMode.GATE
+    CLIP_MODE_TRIGGER -> LaunchMode.TRIGGER
     else -> {
         // An unknown mode, such as 7, is reported and becomes TOGGLE. Because toCoreLoop returns
         // false for it, the clip gets the same settings as mode 1.
         createTagged(null, "CRITICAL", message = "Invalid looper clip mode").handleThrowable()
         LaunchMode.TOGGLE
+    }
+}
+
+/**
+ * Inverse of toCoreMode and toCoreLoop taken together. The launch mode alone is not enough, because
+ * toggle and single shot differ only in the loop flag.
+ */
+fun toClipMode(launchMode: LaunchMode, loop: Boolean): Int {
+    return when {
+        launchMode == LaunchMode.TOGGLE && loop -> CLIP_MODE_TOGGLE
+        launchMode == LaunchMode.TOGGLE && !loop -> CLIP_MODE_SINGLE_SHOT
+        launchMode == LaunchMode.GATE && loop -> CLIP_MODE_GATE
+        launchMode == LaunchMode.TRIGGER && !loop -> CLIP_MODE_TRIGGER
+        else -> {
+            // No mode gives this pair, for example GATE without loop. It is reported and becomes
+            // single shot, whose settings an unknown mode also gets in the other direction.
+            createTagged(null, "CRITICAL", message = "Invalid looper launch mode and loop flag").handleThrowable()
+            CLIP_MODE_SINGLE_SHOT
+        }
     }
 }
 
@@ -45,6 +67,14 @@
             Snap.TO_NONE
         }
     }
+}
+
+/**
+ * Inverse of toCoreQuantization for every valid value. An invalid integer has already become
+ * TO_NONE there, so it comes back as the index of TO_NONE.
+ */
+fun Snap.toClipQuantization(): Int {
+    return ordinal
 }
 
 fun ClipPlayState.toCoreClipStatus(): ClipStatus {
@@ -98,9 +128,9 @@
 fun toCoreLoop(mode: Int): Boolean {
     return when (mode) {
         // Modes 0 and 2 set the loop flag, and 1 and 3 clear it, matching the pairs setClipMode
-        // writes.
-        0, 2 -> true
-        1, 3 -> false
+        // writes. toClipMode accepts only these pairs, so the two must change together.
+        CLIP_MODE_TOGGLE, CLIP_MODE_GATE -> true
+        CLIP_MODE_SINGLE_SHOT, CLIP_MODE_TRIGGER -> false
         else -> {
             createTagged(null, "CRITICAL", message = "Invalid looper clip mode").handleThrowable()
             false
@@ -109,3 +139,9 @@
 }
 
 const val MAX_NUM_LOOP_BEATS = 4
+
+// The app's clip mode integers. Each one stands for a launch mode and a loop flag in the core.
+private const val CLIP_MODE_TOGGLE = 0
+private const val CLIP_MODE_SINGLE_SHOT = 1
+private const val CLIP_MODE_GATE = 2
+private const val CLIP_MODE_TRIGGER = 3
